The quiz test reads the event log, opens the sync report and pulls each report row's value through long inline expressions. The same log lookup appears three times and the row lookup three more, which buries what each assertion checks. The checks should read as plain statements about logged events and report rows, with every value and count asserted exactly as today.

Today the quiz test repeats `ShadowLog.getLogsForTag("EventLogger")` three times: in the wait for the first event, in the check that the first message starts with "NEW_SCORE [Classroom]", and in the wait for a second event. It also opens the progress report inline with `menu(lecture, R.id.action_sync)` and a wait on `desc_text_view`. It then digs the row container out with `(ViewGroup) ((ViewGroup) custom()).getChildAt(0)`. Each of the three row values is read as `text(report.getChildAt(n).findViewById(R.id.desc_text_view))`. The only thing that differs between those three reads is the index and the expected text. The tag string is written three times, so a typo in one copy would silently watch the wrong log.

I want the file's usual style here, which is small private helpers with a short doc comment, like `quizButton()` and `takeQuiz()` just above the test. I plan three of them placed after `attempts()`. `events()` returns the EventLogger log items. `progressReport()` opens sync, waits for a description view and returns the row container. `row(report, index)` returns the text of one row's description. I considered one helper that takes an index and does the sync itself. That would reopen the dialog for every row and show extra dialogs, which changes behaviour. So the report is opened once and the rows are read from the returned group.

I am not touching the save test's sync block. It asserts the first description in the dialog ("11%") without going through the row container. Its row index probably differs from the quiz test's, and forcing it through `row()` would mean guessing. `events()` stays static, returning `List<ShadowLog.LogItem>`. `List` and `ShadowLog` are already imported, so no new import is needed. `progressReport()` must be an instance method because it uses `lecture`. The waits keep their lambdas, and each poll now calls `events()`, which returns exactly what the inline call returned.

Nothing the test asserts changes. `row(report, 2)` yields "1/2" where `text(report.getChildAt(2).findViewById(R.id.desc_text_view))` yielded "1/2" before. Indices 3 and 4 still give "1/12" and "2/12". `events().get(0).msg` is the same first log message, so the NEW_SCORE check is unchanged. `events().size() == 2` is the same condition as before. The comment about completed tests and first and best scores stays above the row checks, because it still describes them. The order of the steps in the test also stays the same. The completion check, the submit clicks, the second attempt and the wait for a session count of 2 all stay in place.

The test itself pins this down: it must still pass with the same expected strings and counts. If the sync dialog's layout ever changes, the fix now lives in one place, `progressReport()` or `row()`, instead of three lines.

@@ -342,27 +342,49 @@
         return query(() -> AppDB.getInstance().lectureProgressDao().getByMaterialCode("BIO5"));
     }
 
+    /**
+     * Events logged under the EventLogger tag, in the order they were written.
+     */
+    private static List<ShadowLog.LogItem> events() {
+        return ShadowLog.getLogsForTag("EventLogger");
+    }
+
+    /**
+     * Opens the progress report through the sync menu and waits for it; the report rows are the
+     * children of the first view in the dialog's custom frame.
+     */
+    private ViewGroup progressReport() {
+        menu(lecture, R.id.action_sync);
+        waitFor(() -> dialog().findViewById(R.id.desc_text_view) != null);
+        return (ViewGroup) ((ViewGroup) custom()).getChildAt(0);
+    }
+
+    /**
+     * The value shown in the description of the report row at that index.
+     */
+    private static String row(ViewGroup report, int index) {
+        return text(report.getChildAt(index).findViewById(R.id.desc_text_view));
+    }
+
     @Test
     public void quizRecordsFirstAndBestAttemptsLogsANewHighScoreAndResumesFromTheCache() {
         open("bio5", "Cells quiz");
         // Option 1 on both questions gives full marks, logs a NEW_SCORE event for Classroom and
         // sets completion to 100.
         takeQuiz("option:1", "option:1");
-        waitFor(() -> !ShadowLog.getLogsForTag("EventLogger").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("EventLogger").get(0).msg.startsWith("NEW_SCORE [Classroom]"));
+        waitFor(() -> !events().isEmpty());
+        assertTrue(events().get(0).msg.startsWith("NEW_SCORE [Classroom]"));
         assertEquals(100, ((LectureActivity) lecture.getHandler().getMaterialMap().get(lecture.getMaterial())).completionLevel);
         click(R.id.submit_button);
         takeQuiz("option:2", "option:1");
         // The second attempt raises the session count to 2 and logs a second event.
         waitFor(() -> attempts().sessionCount == 2);
-        waitFor(() -> ShadowLog.getLogsForTag("EventLogger").size() == 2);
-        menu(lecture, R.id.action_sync);
-        waitFor(() -> dialog().findViewById(R.id.desc_text_view) != null);
-        ViewGroup report = (ViewGroup) ((ViewGroup) custom()).getChildAt(0);
+        waitFor(() -> events().size() == 2);
+        ViewGroup report = progressReport();
         // completed tests (the flashcards are a file), then the first and best scores in marks of all quizzes' 2 + 10
-        assertEquals("1/2", text(report.getChildAt(2).findViewById(R.id.desc_text_view)));
-        assertEquals("1/12", text(report.getChildAt(3).findViewById(R.id.desc_text_view)));
-        assertEquals("2/12", text(report.getChildAt(4).findViewById(R.id.desc_text_view)));
+        assertEquals("1/2", row(report, 2));
+        assertEquals("1/12", row(report, 3));
+        assertEquals("2/12", row(report, 4));
         click(R.id.submit_button);
         quizButton(2);
         // Reopening with index 2 shows the stored 100.0% result.
